BindingInflateTest is meant to check every ViewBinding class in app.ui.binding, but it only knows the static inflate(LayoutInflater). View binding generates no such method for a layout whose root is `<merge>`, only inflate(LayoutInflater, ViewGroup). A correct binding of that kind therefore fails with a NoSuchMethodException, and its layout is never inflated.

Such bindings should be inflated into a parent and checked like the others, including that their root is that parent. Bindings with inflate(LayoutInflater) must be tested as today. A class with neither method must still fail, with an assertion message that names the class.

The test promises that each binding class in the package inflates its own layout, but it takes one method shape for granted. It calls getMethod("inflate", LayoutInflater::class.java) on the class and invokes the result with the activity's inflater. View binding generates that overload for ordinary layouts only. When the layout's root is `<merge>`, the generated class has inflate(LayoutInflater, ViewGroup) instead, because the platform inflater refuses to inflate a merge root without a parent to attach to.

For such a class the lookup itself throws. The getMethod call also stands before the try block, which catches only InvocationTargetException, so the NoSuchMethodException leaves the test as it is. The outcome is wrong in two ways: a correct binding is reported as broken, and its layout is never compared with the views that the binding looks up. Whether the package holds a merge binding today still has to be checked, but the first one to arrive would hit this.

Filtering those classes out of the parameter list would make the failure go away, but it would also remove the check for exactly these layouts. A missing view in a merge layout makes bind() throw just as it does in any other layout, so the class has to stay in the run and be inflated properly. Always calling a form that takes a parent is no better, since ordinary bindings have no two-argument inflate; their parent overload has a third, boolean parameter. The two shapes really are different, so the test should look for the existing one first and turn to the parent form only when that is absent.

I put the lookup in a small helper, findInflate, which turns NoSuchMethodException into null. The invocation moves to invokeInflate, which keeps the current handling: a throw inside inflate still becomes an AssertionError with the text "$className.inflate failed: ..." and the target exception as its cause. Both paths go through it, so a broken merge layout is reported in the same form as a broken ordinary one.

Take an ordinary binding, say app.ui.binding.LoginBinding with inflate(LayoutInflater). Today the method is found, invoked with a null receiver and the inflater, and binding.root is asserted to be non-null. Under the new code findInflate(LayoutInflater::class.java) returns the same method, the same arguments are passed, the same assertion runs, and the test returns. Nothing changes for this class.

Now take a merge binding, say app.ui.binding.RowBinding, whose only inflate takes a LayoutInflater and a ViewGroup. Today getMethod throws NoSuchMethodException and no layout is touched. With the new code the first lookup gives null and the second finds the method. It is then invoked with the inflater and a fresh FrameLayout created from the activity. If the layout lacks a view that the binding needs, bind() throws, and the failure names app.ui.binding.RowBinding and the cause.

For the merge case a non-null root is too weak a check. A merge layout has no root view of its own, so the generated binding returns the parent it was given as its root. I therefore assert with assertSame that binding.root is the very FrameLayout passed in. A binding that returned some other view would pass assertNotNull but would be wrong for any screen that relies on the root. The existing assertNotNull stays for ordinary bindings, where the test has no view of its own to compare against.

FrameLayout is a neutral choice of parent: it is a plain concrete ViewGroup and places no demand on its children beyond the usual width and height. Attributes meant for another kind of parent are simply not read by its layout params. A merge layout that relies on a parent such as TableRow to supply missing sizes would fail here, but that is unusual, and the failure would state the missing attribute. The parent takes the activity as its context, so custom views inside a merge layout get the same activity context as those in ordinary layouts.

The remaining case is a class with neither method. It fails today with a bare NoSuchMethodException and must go on failing, so the second lookup throws an AssertionError that names the class and both accepted signatures. That is the one visible difference for a class that already fails for good reason. The file header and the class KDoc both describe inflate(LayoutInflater) as the only way in, so both have to mention the merge form as well.

@@ -1,28 +1,34 @@
 /*
  * Finds every ViewBinding class in app.ui.binding on the test class path and runs one
  * parameterized test per class. Each test calls the class's static inflate(LayoutInflater) with a
- * live activity's inflater. The parameter list is built before any test runs, by listing the
- * package's directory or jar entries. A throw inside inflate is rethrown as an AssertionError that
- * names the class and its cause.
+ * live activity's inflater, or inflate(LayoutInflater, ViewGroup) with an empty parent for a
+ * <merge> layout, whose binding has only that form. The parameter list is built before any test
+ * runs, by listing the package's directory or jar entries. A throw inside inflate is rethrown as
+ * an AssertionError that names the class and its cause.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.JarURLConnection
 
 /**
  * Every binding class in app.ui.binding inflates its own layout through its static
- * inflate(LayoutInflater): a layout that lacks a view the binding looks up, or holds it under
- * another type, makes bind() throw here.
+ * inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) if the layout's root is <merge>:
+ * a layout that lacks a view the binding looks up, or holds it under another type, makes bind()
+ * throw here.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingInflateTest(private val className: String) {
@@ -67,14 +73,33 @@
     @Test
     fun inflatesItsLayout() {
         // Custom views take their lifecycle and view-model owner from the screen that holds them.
-        val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
-        // inflate is static, so it is invoked with a null receiver.
-        val inflate = Class.forName(className).getMethod("inflate", LayoutInflater::class.java)
-        val binding = try {
-            inflate.invoke(null, inflater) as ViewBinding
-        } catch (e: InvocationTargetException) {
-            throw AssertionError("$className.inflate failed: ${e.targetException}", e.targetException)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val inflater = activity.layoutInflater
+        val inflate = findInflate(LayoutInflater::class.java)
+        if (inflate != null) {
+            assertNotNull(invokeInflate(inflate, inflater).root)
+            return
         }
-        assertNotNull(binding.root)
+        // A <merge> layout has no root view of its own: it is inflated into a parent, and the
+        // binding returns that parent as its root.
+        val inflateInto = findInflate(LayoutInflater::class.java, ViewGroup::class.java)
+            ?: throw AssertionError(
+                "$className has neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup)"
+            )
+        val parent = FrameLayout(activity)
+        assertSame(parent, invokeInflate(inflateInto, inflater, parent).root)
+    }
+
+    private fun findInflate(vararg parameterTypes: Class<*>): Method? = try {
+        Class.forName(className).getMethod("inflate", *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    // inflate is static, so it is invoked with a null receiver.
+    private fun invokeInflate(inflate: Method, vararg args: Any): ViewBinding = try {
+        inflate.invoke(null, *args) as ViewBinding
+    } catch (e: InvocationTargetException) {
+        throw AssertionError("$className.inflate failed: ${e.targetException}", e.targetException)
     }
 }
